The APK list in the app manager can only be sorted; there is no way to narrow it. On a device with many downloaded APK files, finding one package or working only on the files whose app is already installed means scrolling the whole list and ticking rows by hand. The list should be filterable by label text, ignoring case, and by install state. The checked count, checked size, select-all and "take checked" should cover only what the user can see, so that nothing hidden is ever counted or handed over for deletion.

Today the adapter keeps a single `items` list, and that list is both the data and what is shown. `setItems` copies the incoming entries into it, sorts them with `comparatorFor(sortType)`, then calls `notifyDataSetChanged` and `notifyStateChanged`. `setSortType` re-sorts the same list. There is no notion of a subset, so the only ways to change what is displayed are to hand over a different list or change the sort order.

The need comes from the file's own job. Each row already shows a label and an installed or not-installed flag taken from `isInstalled`, and the obvious things a user wants to do with a pile of APKs are to find one by name and to act on the ones whose app is already installed, since those files are redundant. Neither is possible without scrolling the whole list. Doing the narrowing in the adapter, not in the fragment, keeps sorting, filtering and the checked totals in one place, and the totals are exactly where filtering gets delicate.

I keep two lists. A new final `allItems` holds everything loaded, sorted by the current type. `items` stays the display list, now the subset of `allItems` that passes the filters, in the same order. Because `getItemCount`, `onBindViewHolder`, `takeCheckedItems`, `setAllChecked` and `notifyStateChanged` all already work on `items`, they automatically operate on the visible rows and their loops need no change. The fragment builds the adapter and calls `setItems`, `setSortType`, `getItemCount` and the listener methods; with no filter set, every entry passes, so all of those behave exactly as now.

The alternative the code hints at is to filter at bind time or let the fragment pass a pre-filtered list to `setItems`. Filtering at bind time cannot work with a RecyclerView, since `getItemCount` fixes the row count. Letting the fragment pre-filter means every sort change or data reload must be redone by the caller, and `setItems` would discard the entries that are hidden, so clearing the query would require the fragment to keep its own copy. Keeping the full list here avoids both problems.

The central rule is that a hidden item is never checked. A private `applyFilter` rebuilds `items` from `allItems` and calls `setMarked(false)` on every entry that fails `matchesFilter`, then calls `notifyDataSetChanged` and `notifyStateChanged`. I choose this over counting hidden marks because of `takeCheckedItems`: its result is what the fragment probably deletes, and returning files the user cannot see would be surprising and destructive. The totals stay honest too. The fragment compares the checked count with `getItemCount`, probably to drive a select-all state, and that comparison only makes sense if both numbers refer to the same visible rows. The cost is that narrowing the filter and then widening it again leaves previously checked rows unchecked. I document that on both setters instead of trying to remember the old marks.

There are two public filters. `setLabelFilter` takes the user's text, trims it and lower-cases it with the default locale. A null or blank query is stored as null, meaning no label filtering. That way nothing depends on an empty-string value, and an unchanged query does not trigger a rebuild. The comparison is a substring test against the lower-cased label, so "cam" matches "Camera". `setInstallFilter` takes a small public enum `InstallFilter` with values ALL, INSTALLED and NOT_INSTALLED, which callers must name, and rebuilds only if the value actually changes. Both have getters, so a fragment can restore its UI after recreation.

`matchesFilter` checks the install state first through a switch that mirrors the style of `comparatorFor`, including `IllegalStateException` in the default branch for an enum value with no case. It then checks the label. The label is read into a `CharSequence` local and converted with `toString()`, so it works whether the field is a String or another character sequence, and a null label simply fails a non-null query.

`setSortType` still does nothing when the type is unchanged. When it changes, it now sorts `allItems` and calls `applyFilter`, which rebuilds `items` in the new order and then notifies and recomputes, just as before. The filters are unchanged at that moment, so re-filtering only reorders the list and marks nothing new. `setItems` likewise sorts `allItems` and delegates to `applyFilter`. With the default filters this is equivalent to the present behaviour, including keeping marks the incoming entries already carry. With an active filter, incoming entries that do not match are unchecked.

I also add `getTotalItemCount`, which returns `allItems.size()`. A screen needs it to tell "no APK files found" from "nothing matches the filter", because `getItemCount` can now be zero while files are loaded. `getItemCount` keeps returning the visible count, which is what the RecyclerView and the fragment's existing comparison need.

Several comments become inaccurate and need updating. The `items` field doc now describes the visible subset. The `setItems` doc mentions filtering and the unchecking of hidden entries. The comment in `setSortType` explains that the full list is sorted and the visible one rebuilt. `setAllChecked` now says it affects visible items only. `takeCheckedItems` notes that hidden items are never returned, and the `notifyStateChanged` doc says totals cover visible items and stay correct after filtering as well. The row click handler needs nothing. It toggles a bound, visible item and recounts over `items`, which is exactly the visible set.

An example shows the difference. Take two entries: "Chrome", installed, 1000 bytes, checked, and "Camera", not installed, 2500 bytes, checked. With no filter, the present and new code give the same result: two rows and totals of count 2, size 3500, matching the example already in the `notifyStateChanged` doc. Today there is no way to show only Camera. With `setLabelFilter("  CAM ")`, the query normalises to "cam" and only Camera remains visible. Chrome is unchecked, the listener receives count 1 and size 2500, `getItemCount` is 1, `getTotalItemCount` is 2, and `takeCheckedItems` returns only Camera.

A second case: with `setInstallFilter(InstallFilter.INSTALLED)` and then `setAllChecked(true)`, only Chrome is shown and checked, giving count 1 and size 1000. Switching back to ALL shows both rows, with Camera unchecked because it was hidden. The totals stay at count 1 and size 1000 until the user checks it.

Edge cases are covered as follows. An empty list yields zero rows and zero totals, as today. A query of only spaces equals no query. Setting the same query with different surrounding whitespace or case does not rebuild. A null filter enum is not supported, and the setter's doc says so. Calling a setter before `setItems` records the filter and rebuilds the still-empty list, and the next `setItems` applies it. `takeCheckedItems` still notifies per visible index, which stays correct because `items` holds exactly the visible rows in display order.

Tests should pin down five things. Default filters reproduce today's rows and totals. A label query matches case-insensitively and ignores surrounding whitespace. Each install filter value keeps only the matching rows. Entries hidden by a filter are unchecked and never appear in `takeCheckedItems` or the totals. A sort change under an active filter reorders the visible rows without changing which rows are shown or checked.

@@ -22,15 +22,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for apk apps list
  */
 public final class ApkAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A list of {@link AppEntry} for display
+     * All loaded {@link AppEntry} items, sorted by the current type
+     */
+    private final ArrayList<AppEntry> allItems;
+    /**
+     * A list of {@link AppEntry} for display: the items of {@link #allItems} that pass the current
+     * filters, in the same order
      */
     private ArrayList<AppEntry> items;
+    /**
+     * Current label filter, trimmed and lower-cased, or {@code null} when labels are not filtered
+     */
+    private String labelFilter;
+    /**
+     * Current install state filter, see {@link InstallFilter}
+     */
+    private InstallFilter installFilter;
 
     /**
      * Listener for selection changes
@@ -56,8 +70,10 @@
      * @param sortType a apps sorting type
      */
     public ApkAppAdapter(final AppSortType sortType) {
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
         this.sortType = sortType;
+        this.installFilter = InstallFilter.ALL;
     }
 
     @Override
@@ -66,15 +82,65 @@
     }
 
     /**
-     * Replaces the contents with the given items, sorts them by the current type, then recomputes
-     * and reports the checked count and size.
+     * @return the number of loaded items, including those hidden by the current filters
+     */
+    public final int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Replaces the contents with the given items, sorts them by the current type, shows those that
+     * pass the current filters, then recomputes and reports the checked count and size. Items
+     * hidden by the filters are unchecked.
      */
     public final void setItems(final List<AppEntry> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        Collections.sort(this.items, comparatorFor(sortType));
-        notifyDataSetChanged();
-        notifyStateChanged();
+        allItems.clear();
+        allItems.addAll(items);
+        Collections.sort(allItems, comparatorFor(sortType));
+        applyFilter();
+    }
+
+    /**
+     * Show only items whose label contains the given text, ignoring case and surrounding
+     * whitespace. A {@code null} or blank query shows items regardless of label. Items that become
+     * hidden are unchecked, and stay unchecked if they are shown again later.
+     *
+     * @param query text to look for in item labels
+     */
+    public final void setLabelFilter(final String query) {
+        final String normalized = normalizeQuery(query);
+        final boolean changed = normalized == null ? labelFilter != null : !normalized.equals(labelFilter);
+        if (changed) {
+            labelFilter = normalized;
+            applyFilter();
+        }
+    }
+
+    /**
+     * @return the current label filter, trimmed and lower-cased, or {@code null} if none is set
+     */
+    public final String getLabelFilter() {
+        return labelFilter;
+    }
+
+    /**
+     * Show only items with the given install state. Items that become hidden are unchecked, and
+     * stay unchecked if they are shown again later.
+     *
+     * @param filter install state filter, must not be {@code null}, see {@link InstallFilter}
+     */
+    public final void setInstallFilter(final InstallFilter filter) {
+        if (installFilter != filter) {
+            installFilter = filter;
+            applyFilter();
+        }
+    }
+
+    /**
+     * @return the current install state filter, see {@link InstallFilter}
+     */
+    public final InstallFilter getInstallFilter() {
+        return installFilter;
     }
 
     /**
@@ -96,18 +162,20 @@
      * @param sortType sorting type, see {@link AppSortType}
      */
     public final void setSortType(final AppSortType sortType) {
-        // Sorts only when the type actually changes. The totals are still recomputed and reported
-        // after sorting.
+        // Sorts only when the type actually changes. The full list is sorted and the visible list
+        // is rebuilt from it, so the filters keep applying; the totals are then recomputed and
+        // reported.
         if (this.sortType != sortType) {
             this.sortType = sortType;
-            Collections.sort(items, comparatorFor(sortType));
-            notifyDataSetChanged();
-            notifyStateChanged();
-        }
-    }
-
-    /**
-     * Collects the checked items and unchecks them, then recomputes and reports the totals.
+            Collections.sort(allItems, comparatorFor(sortType));
+            applyFilter();
+        }
+    }
+
+    /**
+     * Collects the checked items and unchecks them, then recomputes and reports the totals. Only
+     * visible items can be checked, since the filters uncheck every item they hide, so hidden items
+     * are never returned.
      *
      * @return the items that were checked
      */
@@ -127,12 +195,13 @@
     }
 
     /**
-     * Mark all items as checked or unchecked
+     * Mark all visible items as checked or unchecked. Items hidden by the current filters are not
+     * affected and stay unchecked.
      *
      * @param checked state to set
      */
     public final void setAllChecked(final boolean checked) {
-        // Sets every item, then rebinds all rows and reports the new totals once.
+        // Sets every visible item, then rebinds all rows and reports the new totals once.
         for (int i = 0; i < getItemCount(); i++) {
             items.get(i).setMarked(checked);
         }
@@ -156,8 +225,9 @@
     }
 
     /**
-     * Recomputes the totals from scratch on every call, so they stay correct after sorting or
-     * replacing items. Example: marked items of 1000 and 2500 bytes give count 2 and size 3500.
+     * Recomputes the totals from scratch on every call, so they stay correct after sorting,
+     * filtering or replacing items. Only visible items are counted; hidden ones are always
+     * unchecked. Example: marked items of 1000 and 2500 bytes give count 2 and size 3500.
      */
     private void notifyStateChanged() {
         // reset state
@@ -174,6 +244,67 @@
         if (stateListener != null) {
             stateListener.onStateChanged(checkedCount, checkedSize);
         }
+    }
+
+    /**
+     * Rebuilds the visible list from {@link #allItems} in its current order, unchecks every item
+     * the filters hide, then rebinds all rows and recomputes and reports the totals.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            final AppEntry entry = allItems.get(i);
+            if (matchesFilter(entry)) {
+                items.add(entry);
+            } else {
+                // A hidden item must never stay checked, or it would be counted and taken
+                // without the user seeing it.
+                entry.setMarked(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifyStateChanged();
+    }
+
+    /**
+     * @return whether the entry passes both the install state filter and the label filter
+     */
+    private boolean matchesFilter(final AppEntry entry) {
+        switch (installFilter) {
+            case ALL:
+                break;
+            case INSTALLED:
+                if (!entry.isInstalled()) {
+                    return false;
+                }
+                break;
+            case NOT_INSTALLED:
+                if (entry.isInstalled()) {
+                    return false;
+                }
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+        if (labelFilter == null) {
+            return true;
+        }
+        final CharSequence label = entry.label;
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(labelFilter);
+    }
+
+    /**
+     * @return the query trimmed and lower-cased, or {@code null} if it is {@code null} or blank
+     */
+    private static String normalizeQuery(final String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -277,4 +408,22 @@
          */
         void onStateChanged(final int checkedItems, final long checkedSize);
     }
+
+    /**
+     * Install state filter for displayed items
+     */
+    public enum InstallFilter {
+        /**
+         * Show items regardless of install state
+         */
+        ALL,
+        /**
+         * Show only items whose application is installed
+         */
+        INSTALLED,
+        /**
+         * Show only items whose application is not installed
+         */
+        NOT_INSTALLED
+    }
 }
